Logging switches itself off some days after it is enabled, but the settings screen only learns of that the next time it is resumed. If the timeout fires while the screen is in front of the user, the logging switch still shows on although the stored setting is already off. The user is told something untrue, and the first tap on the switch merely turns off what is off. While the screen is open, the switch should follow the stored logging setting without the user leaving and returning. The timeout itself should work as it does now.

The switch gets its state when onResume calls setPreferencesFromResource, because that rebuilds the preference objects and each one reads its stored value. After that, nothing in the fragment watches the store. LoggingTimeoutWorker writes to the default shared preferences from outside the screen, so a write that lands between one resume and the next changes the setting and leaves the visible switch alone.

Take a stored value of true with the screen resumed. The switch shows on. The worker then stores false, and with the present lines isChecked stays true until the next onResume. A tap at that moment asks for the opposite of what is displayed, which is false, so the user needs a second tap to get logging back on. With the new lines the write reaches a listener, the stored false is read, isChecked becomes false, and one tap turns logging on again.

I want the fragment to listen to the shared preferences rather than to the work request. Observing the request's state through WorkManager would tell me that a job finished, but I would still have to translate that into a switch position, and the fragment builds a fresh request on every resume, so the one it holds is probably not the one that was enqueued earlier. The stored boolean is the thing the switch is supposed to represent, and listening to it covers any writer in the process. Rebuilding the whole screen on a change would also work, but it would replace every preference object for the sake of one value.

Registration belongs at the top of onResume, before the screen is inflated. If it came afterwards, a write falling between the switch reading its value and the registration would go unnoticed. Registering first means the lookup may briefly find no switch or one from the earlier screen, and both are harmless: the first does nothing, the second is about to be replaced. Unregistering in onPause is enough, since the next resume reads everything afresh. The cost is that a paused but still visible screen can lag until it is resumed, which I accept to keep the pair symmetrical.

Two platform details shape the listener. Shared preferences keep only weak references to listeners, so it has to live in a property of the fragment; a lambda passed straight to the register call could be collected and fall silent. And a change applied on a background thread is delivered later on the main thread, possibly after the listener has been unregistered and the fragment detached. Calling getString then would throw, so the listener checks isAdded first.

The update must not behave like a user's tap. Assigning isChecked does not call onPreferenceChangeListener, so LoggingPreferenceListener is not invoked and no work is touched on its account. Nor does it loop: when the user flips the switch, the switch already holds the new value by the time the store notifies us, and assigning an equal value changes nothing. I read the stored value instead of assuming false, so if the user turns logging on between the worker's write and its delivery, the switch shows the later choice. If the key has been removed, the current position is the fallback and the switch stays put.

The lookup of the switch is now needed in two places, so it moves into a small private function that keeps the same safe cast. onResume still returns early when there is no such switch. The comment there says that no listener is created in that case, which would no longer be accurate with the store listener registered earlier, so it needs narrowing to the switch's own change listener.

A test should store true, resume the settings screen, run LoggingTimeoutWorker, let the main looper drain, and check that the switch is unchecked without another resume. A second should pause the fragment, change the value, resume, and expect the stored state. ScreensTest already obtains the fragment and enqueues that worker, so it is a natural home for both.

@@ -3,11 +3,13 @@
  * LoggingPreferenceListener together with a one-time WorkManager request that runs
  * LoggingTimeoutWorker after five days. The worker turns the logging preference off in the default
  * shared preferences. onCreatePreferences only stores the root key, and onResume inflates the
- * screen from it.
+ * screen from it. While the fragment is resumed it also listens to the default shared preferences,
+ * so that the switch follows a change made by the worker.
  */
 package welbemex.tordelor.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -25,15 +27,29 @@
 
     var preferenceKey: String? = null
 
+    // Shared preferences hold their listeners weakly, so the fragment has to keep this reference.
+    private val loggingPreferenceObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A write from a worker thread is delivered later on the main thread. The fragment may
+            // be detached by then, and getString would throw.
+            if (isAdded && key == getString(R.string.enable_logging_preference_key)) {
+                showStoredLoggingState(preferences)
+            }
+        }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the screen is inflated, so that a write made in between is not missed.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(loggingPreferenceObserver)
+
         // Inflating here rebuilds the screen on every resume and replaces the earlier preference
         // objects.
         setPreferencesFromResource(R.xml.root_preferences, preferenceKey)
 
         // If the key is missing or is not a switch, the method returns before any request or
-        // listener is created.
-        val toggle = findPreference<Preference>(getString(R.string.enable_logging_preference_key)) as? SwitchPreferenceCompat ?: return
+        // LoggingPreferenceListener is created.
+        val toggle = findLoggingToggle() ?: return
 
         val request = OneTimeWorkRequest.Builder(LoggingTimeoutWorker::class.java)
             .setInitialDelay(5L, TimeUnit.DAYS)
@@ -42,6 +58,27 @@
         toggle.onPreferenceChangeListener = LoggingPreferenceListener(
             WorkManager.getInstance(requireContext()),
             request
+        )
+    }
+
+    override fun onPause() {
+        // The next resume rebuilds the screen from the stored values, so changes made while paused
+        // still show up.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(loggingPreferenceObserver)
+        super.onPause()
+    }
+
+    private fun findLoggingToggle(): SwitchPreferenceCompat? =
+        findPreference<Preference>(getString(R.string.enable_logging_preference_key)) as? SwitchPreferenceCompat
+
+    private fun showStoredLoggingState(preferences: SharedPreferences) {
+        val toggle = findLoggingToggle() ?: return
+        // Setting isChecked does not call onPreferenceChangeListener, so this is not taken for a
+        // choice made by the user.
+        toggle.isChecked = preferences.getBoolean(
+            getString(R.string.enable_logging_preference_key),
+            toggle.isChecked
         )
     }
 
